The activity and special-topic screen always opens with the exercise list (活动) in the first tab and the prefecture page (专题) in the second. Whoever starts it has no say in this, so an entry point that is about special topics still drops the user on a screen led by the exercise list. Let the code that starts the screen choose which of the two pages takes the first tab, with each label staying with its own page. Existing callers, and intents that express no preference, must get the same order as today.

The order of the two pages is hard-wired today. getItems builds an ExerciseListFragment and a PrefectureRecomendFragment and adds them in that sequence, and getTitleText returns the literal array 活动, 专题. Nothing in the intent influences either method. The starter takes a context, the data-collection info and the from-other-app flag, so a caller that wants to send the user to special topics has no means of saying so.

There is a second awkwardness underneath. The order is written down twice, once as a pair of add calls and once as an array literal, and the only thing tying them together is a comment saying that titles are matched by position. While the order is fixed, that is tolerable. Once it can vary, two independent conditions would be an easy way to end up with 专题 printed above the exercise list. So I want a single method to decide the order, and both getItems and getTitleText to walk its result.

The obvious alternative is to keep the order and ask the tab host to select the second tab after it is set up. That would have to go through whatever MarketBaseFragmentActivity offers for switching pages, and nothing in the code I am touching uses such a call, so I would be guessing at its interface. Changing the order works purely through the two methods this activity already overrides. It also suits the request, which is about which page leads and not about jumping to a later one.

I represent the pages as two public int constants, PAGE_EXERCISE as 0 and PAGE_SPECIAL as 1. The private getTabOrder returns both in sequence, createTabPage turns a page into its fragment, and getPageLabel turns it into its label. Both fragments still come from their getInstance methods with the same action value as before. The labels are the same two strings, now attached to a page and no longer to an array index.

For callers, I add a four-argument form of startExerciseAndSpecialActivity that takes the leading page, and the existing three-argument form delegates to it with PAGE_EXERCISE. ExerciseDetailsActivity already starts this screen through the static method, so that signature has to keep compiling and keep producing the exercise list first. The one difference on that path is that the intent now also carries a LEADING_PAGE extra with the value 0, which is what the reading side would assume anyway.

Timing matters in onCreate. The from-other-app flag is read after super.onCreate, which is fine for a value used later, but the base class probably asks for getItems and getTitleText while its own onCreate is running. If I read the leading page next to the flag, the tabs could already be built in the default order and the choice would be silently ignored. The intent is available before super.onCreate, so I read the extra first and then call super. If the base class turns out to build its tabs later, the early read does no harm.

Take a start through the four-argument form with PAGE_SPECIAL. Under the present lines there is no way to make that request, and any start yields the exercise fragment then the prefecture fragment, with titles 活动, 专题. Under the new lines onCreate stores 1, getTabOrder returns 1 then 0, getItems yields the prefecture fragment followed by the exercise fragment, and getTitleText yields 专题, 活动. A start through the three-argument form stores 0, and both methods give exactly the sequence they give now.

Two other inputs deserve thought. An intent sent by action string without the new extra falls back to PAGE_EXERCISE through the default of getIntExtra. An intent carrying a number that is neither constant, say 7, fails the comparison with PAGE_SPECIAL and also lands in the default order. I prefer that to rejecting it, because the screen always has two sensible pages to show and a bad preference is no reason not to show them. In both cases the two lists still have two entries each.

Recreation after a configuration change should hold up too. The value is read from the activity's intent each time and not kept in a static, so a recreated screen computes the same order it had, and fragments restored by position should meet the matching labels. What I still have to check is whether either fragment assumes a particular tab index, for instance by loading its data only when it is first. That would need care outside this activity.

A test should pin down the pairing more than anything else: for PAGE_EXERCISE, PAGE_SPECIAL, a missing extra and an unknown number, the fragment type at each index has to agree with the title at the same index. It should also check that the three-argument starter still sends the data-collection info and the flag under their present keys. The opening comment describes a fixed first and second tab and a single starter, so it has to be reworded to say that the exercise list leads by default and that the starting intent can reverse this.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab screen: the first tab is an exercise list fragment, the second a prefecture
- * recommendation fragment, and both are built from the same action string. getTitleText labels the
- * tabs in the same order. The static starter sends an intent by action string that carries the
- * data-collection info and a from-other-app flag, which onCreate reads back. When the flag is set,
+ * Shows a two-tab screen: one tab is an exercise list fragment, the other a prefecture
+ * recommendation fragment, and both are built from the same action string. The exercise list comes
+ * first unless the starting intent asks for the prefecture page to lead, and getTitleText labels
+ * the tabs in the same order. The static starters send an intent by action string that carries the
+ * data-collection info, a from-other-app flag and the leading page; onCreate reads the flag and
+ * the leading page back. When the flag is set,
  * both the title bar's back arrow and the system back key open MainNewActivity before this screen
  * finishes.
  */
@@ -30,25 +32,55 @@
 	 * under or the intent will not resolve.
 	 */
 	private static String intentAction="com.obtatec.aora.market.action.ExerciseAndSpecialActivity";
+	/** Leading page value: the exercise list takes the first tab. This is the default. */
+	public static final int PAGE_EXERCISE=0;
+	/** Leading page value: the prefecture page takes the first tab. */
+	public static final int PAGE_SPECIAL=1;
+	private static final String EXTRA_LEADING_PAGE="LEADING_PAGE";
+	private int leadingPage=PAGE_EXERCISE;
 	private boolean isFromOtherApp=false;
 	private ChildTitleView titleBar;
 	private String action="";
 	@Override
 	public List<Fragment> getItems() {
 		List<Fragment> fragments=new ArrayList<Fragment>();
-		ExerciseListFragment exeFragment=ExerciseListFragment.getInstance(action);
-		PrefectureRecomendFragment preFragment=PrefectureRecomendFragment.getInstance(action);
-		fragments.add(exeFragment);
-		fragments.add(preFragment);
+		for (int page : getTabOrder()) {
+			fragments.add(createTabPage(page));
+		}
 		return fragments;
 	}
 
 	@Override
 	public String[] getTitleText() {
-		// Titles are matched by position, so index 0 labels the exercise list and index 1 the
-		// prefecture page from getItems.
-		String[] title={"活动","专题"};
+		// Titles are matched by position, so they follow the same tab order as getItems.
+		int[] order=getTabOrder();
+		String[] title=new String[order.length];
+		for (int i=0;i<order.length;i++) {
+			title[i]=getPageLabel(order[i]);
+		}
 		return title;
+	}
+
+	/**
+	 * The only place that decides the tab order; getItems and getTitleText both follow it.
+	 */
+	private int[] getTabOrder() {
+		if (this.leadingPage==PAGE_SPECIAL) {
+			return new int[]{PAGE_SPECIAL,PAGE_EXERCISE};
+		}
+		// An unknown value is treated like the default.
+		return new int[]{PAGE_EXERCISE,PAGE_SPECIAL};
+	}
+
+	private Fragment createTabPage(int page) {
+		if (page==PAGE_SPECIAL) {
+			return PrefectureRecomendFragment.getInstance(action);
+		}
+		return ExerciseListFragment.getInstance(action);
+	}
+
+	private String getPageLabel(int page) {
+		return page==PAGE_SPECIAL ? "专题" : "活动";
 	}
 	
 	@Override
@@ -63,15 +95,25 @@
 	}
 	
 	public static void  startExerciseAndSpecialActivity(Context context, DataCollectInfo datacollect, boolean isFromOtherApp) {
+		startExerciseAndSpecialActivity(context, datacollect, isFromOtherApp, PAGE_EXERCISE);
+	}
+
+	/**
+	 * Starts the screen with the given page, PAGE_EXERCISE or PAGE_SPECIAL, in the first tab.
+	 */
+	public static void startExerciseAndSpecialActivity(Context context, DataCollectInfo datacollect, boolean isFromOtherApp, int leadingPage) {
 		Intent intent=new Intent(intentAction);
 		intent.setAction(intentAction);
 		intent.putExtra("DATACOLLECT_INFO", datacollect);
 		// onCreate reads this extra back under the same key, and a missing extra counts as false.
 		intent.putExtra("IS_FROM_OTHER_APP", isFromOtherApp);
+		intent.putExtra(EXTRA_LEADING_PAGE, leadingPage);
 		context.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already ask for the tabs and their titles.
+		this.leadingPage=this.getIntent().getIntExtra(EXTRA_LEADING_PAGE, PAGE_EXERCISE);
 		super.onCreate(savedInstanceState);
 		this.isFromOtherApp=this.getIntent().getBooleanExtra("IS_FROM_OTHER_APP", false);
 		this.setActivityGroup(true);
